When the homework redo screen is opened without a select sign, its pages are told the sign is 0, while the screen itself treats it as -1, meaning none was given. Each page should receive the same value the screen holds, so an absent sign is not mistaken for a sign of 0.

getItem fills each fragment's arguments from two sources. The bean and homeWorkId come from what the activity already holds, while the flags, KEY_SELECT_SIGN among them, are read again from mBundle. That second read uses getInt with no default, so an absent key turns into 0. The comment there already admits the mismatch: the activity's own field ends up as -1 in the same situation. The same missing extra therefore has two meanings on one screen, and the one the fragment gets cannot be told apart from a sign that was really sent as 0.

I want the fragment to get selectSign, just as it already gets homeWorkId. The other option is to pass -1 as the default to mBundle.getInt, which gives the same result but repeats the fallback in a second place, where the two could drift apart again. The field is reachable because the adapter is an inner class and, like homeWorkId, it is read in initView, before initData builds the pager.

With an intent that has no KEY_SELECT_SIGN, the fragment's argument is 0 today and becomes -1. With an intent carrying 2, it is 2 both before and after, and an explicit 0 still arrives as 0. isAdvancedTask, endTime and target keep coming from mBundle with their fallbacks of false, 0 and 0, so setBundle is still needed; only the sign stops depending on it. The comment about missing keys has to shrink to those three, and the class header should no longer suggest that every flag is copied from the extras.

HomeWorkDetailPresenter creates an intent for this activity. Whether it always puts a sign in still has to be checked, as does how HomeWorkReDoFragment treats -1; it probably copes, since that is the activity's own fallback. A test should launch the screen with the key absent, with 0 and with a positive value, and pin the fragment argument to -1, 0 and that value.

@@ -2,9 +2,10 @@
  * Shows a homework's redo results as one tab per HomeWorkTeacherDetailResBean, each tab backed by
  * a HomeWorkReDoFragment in a ViewPager. initView reads the bean array, homework id and select
  * sign from the intent, and initData then builds the pager from that array, doing nothing when the
- * array is absent. The inner adapter copies flags from the activity's intent extras into each
- * fragment's arguments and caches each fragment by position. Tab titles come from each bean's tag
- * once the TabLayout is attached to the pager.
+ * array is absent. The inner adapter gives each fragment the homework id and select sign that the
+ * activity read, copies the remaining flags from the intent extras into the fragment's arguments,
+ * and caches each fragment by position. Tab titles come from each bean's tag once the TabLayout is
+ * attached to the pager.
  */
 package com.xh.abrutch.homeworkextra;
 
@@ -138,14 +139,16 @@
 
                 Bundle bundle = new Bundle();
 
-                // Each page gets its own bean plus the homework id the activity read in initView.
+                // Each page gets its own bean plus the homework id and select sign the activity
+                // read in initView. A missing select sign stays -1 here, so it is not mistaken
+                // for a sign of 0.
                 bundle.putSerializable("KEY_HOME_WORK_DATA", resBean[position]);
                 bundle.putString("KEY_HOME_WORK_ID", homeWorkId);
-                // Missing keys read as false, 0 and 0, so a missing select sign arrives here as 0
-                // rather than the -1 the activity's own field gets.
+                bundle.putInt("KEY_SELECT_SIGN", selectSign);
+                // The remaining flags come straight from the intent extras, where missing keys
+                // read as false, 0 and 0.
                 bundle.putBoolean("isAdvancedTask", mBundle.getBoolean("isAdvancedTask"));
                 bundle.putLong("endTime", mBundle.getLong("endTime"));
-                bundle.putInt("KEY_SELECT_SIGN", mBundle.getInt("KEY_SELECT_SIGN"));
                 bundle.putInt("target", mBundle.getInt("target"));
                 fragment.setArguments(bundle);
 
